The supervision list can end up wrong when two page requests overlap. If page 1 is reloaded while a later page is still on its way, the later page is added to the fresh list, which leaves a gap in the entries. An older page 1 answer can also overwrite a newer one and hide a change just made on the detail screen. Answers that a newer page 1 has already replaced should leave the list and its page position alone. If such a request fails, no network message should appear, but loading indicators must still stop and an expired session must still lead to login.

The success callback in requestList treats every response as current. Its first statement is updatePage(page), and then it maps the entries and puts them in the list. Nothing in it asks whether the list is still the one that the request was made for. That holds while requests run strictly one after another, but this screen has a second source of page 1 requests: an OK result from DemocraticSuperviseActivity reloads page 1, regardless of what else is in flight.

Take a list that shows pages 1 and 2, which is 20 entries at the fixed page size of 10. The user scrolls, page 3 is requested, and a page 1 reload starts before page 3 answers. If page 1 answers first, the list shrinks to entries 1 to 10. Then the page 3 response arrives, updatePage(3) runs, and entries 21 to 30 are appended. Entries 11 to 20 are missing, and the next load-more probably asks for page 4, so the gap stays until another refresh.

The second ordering concerns two page 1 requests. Suppose a refresh is running when the user comes back from the detail screen with an OK result. The reload carries the changed entry, while the earlier refresh may have been answered before the change. If the earlier response lands last, it replaces the newer data. The reload exists so that changes made on the detail screen show in the list, and this ordering defeats it.

The cause is the same in both cases: a response does not know which version of the list it belongs to. I therefore number the page 1 requests. startedRefreshes counts those that have been sent, and shownRefresh holds the number of the one whose data the list shows. A page 1 request takes the next number when it starts, and a load-more request takes the current value of shownRefresh, because its entries are meant to continue exactly that list.

With those numbers, one comparison covers both orderings: a response is outdated when its number is less than shownRefresh. In the first example the list comes from refresh 1, so page 3 carries 1. The reload carries 2 and sets shownRefresh to 2 when it is shown. Page 3 then finds that 1 is less than 2 and is dropped before updatePage runs, so the list keeps entries 1 to 10 and the page position stays at 1. In the second example the refreshes carry 2 and 3. Once 3 is shown, the response for 2 is dropped as well.

A simpler scheme would number all requests in the order in which they start and drop anything older than the last page 1 shown. That misses one case. If page 3 is requested after the reload has started but before the reload has answered, page 3 has the higher number, yet it still belongs to the old list. Because a load-more request copies shownRefresh instead of taking a number of its own, it counts as outdated there too.

I also considered marking everything in flight as outdated as soon as a page 1 request starts. That would discard a good page 3 response even if the reload later fails, and the user would lose entries for nothing. By moving shownRefresh only when page 1 data is about to be put in the list, a page 3 response that arrives before the reload answers is still appended as it is today, and the reload then replaces the whole list.

Cancelling the older subscription would be another way. However, the call to subscribeOnSessionVerify does not keep a result here, and I would have to check what it returns and whether cancelling still resets the loading state. Comparing two integers needs nothing from that function beyond the callbacks already passed to it.

Dropping a response must not leave the fragment in a loading state, because the base class probably refuses another load-more until the previous one has finished. The outdated branch therefore calls onErrorLoadingOrRefreshing(), which both failure callbacks already use to stop the spinner. I still have to check that this method does nothing else that would be wrong after a successful refresh, such as showing an error view.

The failure callback needs the same check. Today every failure shows the toast, even when a newer page 1 is already on the screen and the failed request no longer matters. I keep the call that stops the spinner and the log entry for all failures, and show the toast only if the request is not outdated. A failed reload that nothing has replaced still shows it: with the list at refresh 1, reload number 2 is not less than 1. The login callback stays as it is, because an expired session matters no matter which request discovers it.

Both counters start at 0, so the first page 1 request gets 1 and is outdated only once a newer page 1 has been shown. They are plain fields without locking, which is safe as long as requestList and the callbacks run on the main thread. That is probably so, since the callbacks already touch the adapter and show a toast. SinceIndexActivity creates the fragment with SupervisionFragment(), and the constructor does not change.

A test should control the order in which responses complete. It should pin down that page 3 arriving after a newer page 1 leaves 10 entries and the page position at 1, and that an older page 1 cannot overwrite a newer one. It should also check that page 3 is still appended when it arrives before the reload, that a later load-more works after a dropped response, and that an outdated failure shows no toast while a current one does.

@@ -3,7 +3,8 @@
  * info, then asks SinceApi for one page of 10 entries for that user's id and maps each result to a
  * SinceListItemModel. On page 1 it replaces the adapter's data, and on later pages it appends to
  * it. Tapping an entry opens DemocraticSuperviseActivity for a result, and an OK result reloads
- * page 1 so that changes made there show in the list.
+ * page 1 so that changes made there show in the list. Requests can overlap, so a response that
+ * belongs to a list which a newer page 1 has already replaced is dropped.
  */
 package com.yk.cppcc.since.fragment
 
@@ -32,6 +33,22 @@
 
 class SupervisionFragment : SimpleListFragment() {
 
+    /**
+     * Number of page 1 requests sent so far; each one takes the next value as its own number.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the page 1 request whose data the list shows, or 0 before the first one. It only
+     * grows, because an older page 1 never replaces a newer one.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Tells whether a newer page 1 has replaced the list that a request with this number was for.
+     */
+    private fun isOutdated(refresh: Int): Boolean = refresh < shownRefresh
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Divider lines are drawn below every item, including the last one.
         return dividerItemDecoration(color(R.color.hex_dcdcdc), dimen(R.dimen.px_37), showLastDivider = true)
@@ -39,15 +56,26 @@
 
     /**
      * Page 1 acts as a refresh and any other page as a load-more; the page size is fixed at 10.
+     * A response is used only if no newer page 1 has been shown in the meantime.
      */
     override fun requestList(page: Int) {
+        // A load-more continues the list on screen, so it shares the number of that list's page 1.
+        // It must not take a number of its own: a refresh already on its way would then look older.
+        val refresh = if (page == 1) ++startedRefreshes else shownRefresh
+
         val observable =acquireUserInfo()
                 .flatMap { getAppRetrofit().create(SinceApi::class.java).supervision(page,10,it.admin.strUserId)   }
 
         // The login-failed callback opens the login screen. The error callback shows a network
-        // toast, and both stop the loading spinner.
+        // toast unless the request is outdated, and both stop the loading spinner.
         observable.subscribeOnSessionVerify(
                 onNext = {
+                    if (isOutdated(refresh)) {
+                        // Neither the entries nor the page number fit the list any more, but the
+                        // loading state of this request still has to end.
+                        onErrorLoadingOrRefreshing()
+                        return@subscribeOnSessionVerify
+                    }
                     updatePage(page)
                     val list = ObservableArrayList<SinceListItemModel>()
                     it.resultList.forEach {
@@ -66,6 +94,8 @@
                         list.add(model)
                     }
                     if (page == 1) {
+                        // From here on, responses meant for the previous list are outdated.
+                        shownRefresh = refresh
                         (adapter as? SinceListAdapter)?.apply {
                             // If an adapter from an earlier load exists, its data is replaced; if
                             // adapter is null or of another type, the run branch below creates a
@@ -98,7 +128,11 @@
                 onError = {
                     onErrorLoadingOrRefreshing()
                     error("failed to load concentrated fragment",it)
-                    context?.let { Toast.makeText(it, "网络异常", Toast.LENGTH_SHORT).show() }
+                    // The user already sees newer data if the request is outdated, so its failure
+                    // is only logged.
+                    if (!isOutdated(refresh)) {
+                        context?.let { Toast.makeText(it, "网络异常", Toast.LENGTH_SHORT).show() }
+                    }
                 }
         )
     }
